A system message, once dismissed, can never be brought back. Its code goes into the stored set of dismissed ids and nothing takes it out again. A mis-tap on the dismiss button is permanent, and an undo prompt or a "mark as unread" option has nothing to call.

The row's view model should be able to undo a dismissal. It should take the code back out of the stored set without disturbing the other entries, and then trigger the same recheck that dismissing does. Nothing should happen when the code is not stored. It should also offer a toggle between the two, decided by the live stored state.

Today the row view model has exactly one way to change the stored state: `dismiss(String caller)`. It returns early for non-dismissible messages. Otherwise it logs an event named `"wta_sysmsg_dismiss_" + caller`, reads `getDeviceSyncedIds()` from `PreferenceHelper.INSTANCE` and copies it into a new `LinkedHashSet` sized with `MapsKt.mapCapacity(set.size() + 1)`. It adds `msgCode`, writes the copy back with `setDeviceSyncedIds`, and always calls `SysMessageListProvider.INSTANCE.startCheckConditions()`. There is no inverse operation anywhere in the class, so the stored set only ever grows for a given message.

That is the gap. The stored set decides whether the row looks dismissed. The constructor sets `dismissed` from `contains(this.msgCode)`. From that flag it sets `showDismissButton` to false and `backgroundRes` to `R.drawable.bg_sysmsg_dismissed`. A message dismissed by accident is therefore stuck in its dismissed look for good. The action handler also calls `me.dismiss("action")` before doing its work, so pressing the action button hides the message too. Any undo path for that would need the same inverse.

I want a `restore(String caller)` that mirrors `dismiss`. It reads the stored set. If the code is not in it, it returns without logging, storing or rechecking. If the code is there, it logs a matching `"wta_sysmsg_restore_" + caller` event and the same kind of `StringBuilderUtils.appendAndLog` line. It then writes a copy of the set without the code and starts the recheck. Returning a boolean tells a caller such as an undo prompt whether anything actually changed.

There is one choice where restore should not simply copy dismiss: the `dismissible` guard. A message may have been dismissed while dismissible and later be rebuilt with `dismissible` false. Its code is still in the set, so it still renders with the dismissed background, and there is no button to change that. If restore refused non-dismissible messages, that state could never be cleared. So restore only checks whether the code is actually stored. Dismiss keeps its guard exactly as it is, and its comment stays true.

The write path of both operations is the same: copy the stored set in order, add or take out this code, store the copy, ask the provider to recheck. I'll pull that into one private helper taking the current set and a boolean for include or exclude. Dismiss then keeps its order of effects. It checks the guard, logs both lines, reads the set, builds a set with capacity `mapCapacity(size + 1)` and adds the code. It stores it, then rechecks, including when the code was already present. So the existing comment about the recheck always running stays accurate. Restore uses the same helper with the exclude flag. Taking an element out of a `LinkedHashSet` keeps the order of the rest, so the stored order survives both ways.

A smaller alternative would be to make `dismissed`, `showDismissButton` and `backgroundRes` mutable and flip them in place. That does not fit this class. Those fields are public finals, and the data binding reads `showDismissButton` and `backgroundRes` directly as plain `boolean` and `int`. The binding reads them once when it binds and would not notice a change. Rows are also probably rebuilt by the provider after a recheck anyway; `getContentHash` joins `msgCode` and `dismissed`, so a rebuilt row gets a new hash. Changing the stored set and triggering the recheck is the path that already works for dismiss, and restore should use the same path. The instance flags stay as built, and the header comment keeps saying so.

A toggle is useful for a single "read/unread" control. `toggleDismissed(String caller)` asks the stored set rather than the `dismissed` field. The field reflects construction time, and a second tap before the list is rebuilt would otherwise dismiss twice instead of restoring. For the live check I'll add a small public `isStoredAsDismissed()` that reads `getDeviceSyncedIds().contains(msgCode)`. The constructor can use the same method to set `dismissed`, replacing its local `prefs` variable. The result is the same value from the same call, so every flag built from it is unchanged.

Some edge cases. When the toggle dismisses, the dismiss guard still applies, so toggling a non-dismissible, unstored message does nothing. Toggling a non-dismissible message whose code is stored restores it, as argued above. Calling restore twice in a row is harmless: the second call finds no code and returns false with no log and no recheck. That differs on purpose from dismiss, which rechecks even when nothing changed. I don't want a pointless recheck when nothing was stored.

Example one: the stored set is "a", "b" and `msgCode` is "b". Today nothing in this class can change that; the row stays dismissed. With restore, the set written back is "a" alone and the recheck runs. `restore` returns true, and a rebuilt row would have `dismissed` false, the unread background and the dismiss button visible again. `toggleDismissed` on the same state does the same thing, because the code is stored.

Example two: the same set with `msgCode` "c", dismissible. `restore` returns false and touches nothing. `dismiss("manual")` behaves as it does today: the event is "wta_sysmsg_dismiss_manual", the set written is "a", "b", "c", and the recheck runs. `toggleDismissed("manual")` takes the dismiss branch and gives the same result.

Nothing callers use changes. Field names, types and values stay the same, and `dismiss` keeps its signature, so the binding and both click handlers compile and behave as before. The new analytics event name is only added; it does not replace an existing one. The stored set keeps its type and its meaning. It still holds the ids of dismissed messages, and restore only ever takes out the code of this message, never other entries.

The header comment has to change. It currently says dismiss "only" adds the code and asks the provider to recheck. It should say that restore takes the code out again and that both ask the provider to recheck. It should also say the toggle picks one of them from the stored set at call time, while the instance flags stay as built. The comment inside the old dismiss body about sizing and order moves to the helper.

Tests should pin down a few things. Restore on a stored code takes out exactly that code, keeps the order of the rest, starts the recheck and returns true. Restore on an unstored code writes nothing, logs nothing and returns false. Restore works for a non-dismissible message whose code is stored. Dismiss still adds and rechecks even when the code is already present. The toggle follows the live stored state: two consecutive toggles on an unstored dismissible message end with the set as it started.

@@ -2,9 +2,10 @@
  * View model for one system message row in the settings list. The constructor fixes every display
  * flag from the action code and from whether the message code is already in the stored set of
  * dismissed ids. It also builds a dismiss button and an action button whose click handlers call
- * back into this object. dismiss only adds the code to that stored set and asks
- * SysMessageListProvider to check its conditions again; the flags on this instance stay as they
- * were built.
+ * back into this object. dismiss adds the code to that stored set and restore takes it out again;
+ * both ask SysMessageListProvider to check its conditions again, and toggleDismissed picks one of
+ * them from the stored set as it is at the time of the call. The flags on this instance stay as
+ * they were built.
  */
 package app.bralatra.sysmessage;
 
@@ -61,16 +62,59 @@
         AnalyticsLogger.INSTANCE.logEventWithValue("wta_sysmsg_dismiss_" + caller, this.msgCode);
         StringBuilderUtils.appendAndLog
                 (new StringBuilder().append("SysMessageItemViewModel dismissed (" + caller + "): "), this.msgCode, AnalyticsLogger.INSTANCE);
-        PreferenceHelper appPreferences = PreferenceHelper.INSTANCE;
-        Set<String> set = appPreferences.getDeviceSyncedIds();
-        String str = this.msgCode;
+        // The recheck runs even when the code was already stored.
+        storeDismissed(PreferenceHelper.INSTANCE.getDeviceSyncedIds(), true);
+    }
+
+    /**
+     * Takes this message's code out of the stored set of dismissed ids and asks the provider to
+     * check its conditions again. Unlike dismiss, this also works for a message that is no longer
+     * dismissible, so a code stored earlier can still be cleared. Returns false, without logging,
+     * storing or rechecking, when the code is not stored.
+     */
+    public final boolean restore(String caller) {
+        Set<String> set = PreferenceHelper.INSTANCE.getDeviceSyncedIds();
+        if(!set.contains(this.msgCode)) return false;
+
+        AnalyticsLogger.INSTANCE.logEventWithValue("wta_sysmsg_restore_" + caller, this.msgCode);
+        StringBuilderUtils.appendAndLog
+                (new StringBuilder().append("SysMessageItemViewModel restored (" + caller + "): "), this.msgCode, AnalyticsLogger.INSTANCE);
+        storeDismissed(set, false);
+        return true;
+    }
+
+    /**
+     * Restores the message if its code is stored right now, otherwise dismisses it. The stored set
+     * is read at call time rather than the dismissed flag, which keeps the value it had when this
+     * row was built.
+     */
+    public final void toggleDismissed(String caller) {
+        if(isStoredAsDismissed()) {
+            restore(caller);
+        } else {
+            dismiss(caller);
+        }
+    }
+
+    /**
+     * Whether the stored set of dismissed ids holds this message's code at the time of the call.
+     */
+    public final boolean isStoredAsDismissed() {
+        return PreferenceHelper.INSTANCE.getDeviceSyncedIds().contains(this.msgCode);
+    }
+
+    private void storeDismissed(Set<String> current, boolean include) {
         // A new set sized for one more entry keeps the stored order and appends the code; a code
-        // already present leaves the contents unchanged.
-        LinkedHashSet<String> updated = new LinkedHashSet<>(MapsKt.mapCapacity(set.size() + 1));
-        updated.addAll(set);
-        updated.add(str);
-        appPreferences.setDeviceSyncedIds(updated);
-        // The recheck runs even when the code was already stored.
+        // already present leaves the contents unchanged. Taking the code out keeps the order of
+        // the other entries.
+        LinkedHashSet<String> updated = new LinkedHashSet<>(MapsKt.mapCapacity(current.size() + 1));
+        updated.addAll(current);
+        if(include) {
+            updated.add(this.msgCode);
+        } else {
+            updated.remove(this.msgCode);
+        }
+        PreferenceHelper.INSTANCE.setDeviceSyncedIds(updated);
         SysMessageListProvider.INSTANCE.startCheckConditions();
     }
 
@@ -89,8 +133,8 @@
         this.dismissible = dismissible;
         this.action = action;
         this.intents = intents;
-        PreferenceHelper prefs = PreferenceHelper.INSTANCE;
-        this.dismissed = prefs.getDeviceSyncedIds().contains(this.msgCode);
+        // Read once here; later dismiss or restore calls change the stored set, not this flag.
+        this.dismissed = isStoredAsDismissed();
         // Action 6 is the only code that hides the action button. Action 5 is the only code that
         // shows the date field, filled with the cached name of the device user; other codes leave
         // it empty.
